Parsed orders can carry a wrong delivery address. When a field inside deliveryaddress is JSON null, the order ends up with the literal word "null" as its building, city, state, street, zip code or special instructions, whichever provider is in use. On OPENDINING delivery orders, a top-level address, city, state or zip that is missing, null or empty also wipes out the good value already read from deliveryaddress. Null address fields should read as empty text, and a top-level field should win only when it actually holds something. Filled-in top-level values must still take precedence, because a wrong address misdirects the order.

The address on an order comes from two places. Both provider branches read a nested deliveryaddress object into building, city, state, specialInstructions, streetAddress and zipCode. The OPENDINING branch then looks at type and, when it equals "delivery" in any case, reads address, city, state and zip from the top level of the order into four of those same fields. Two separate faults in these lines lead to the same outcome: an order whose address is not what the payload says.

The first fault is how optString treats JSON null. It only falls back to an empty string when the key is absent. When the key is present with a null value, the platform's JSONObject holds its NULL marker, and optString turns that marker into the four-character text "null". The isNull check around the nested block protects against the whole deliveryaddress being null, but nothing asks the same question about the fields inside it.

The second fault is the unconditional overwrite. The top-level assignments run for every delivery order, whether or not the top-level keys are there. An absent key gives an empty string, which replaces the nested value, and a null one replaces it with "null". The existing comment describes the overwrite as intended, and giving the top level precedence is reasonable when it has something to say. Letting a missing key erase a known street is not.

Take an OPENDINING order with type "Delivery", a deliveryaddress holding streetaddress "12 Oak St", city "Salem", state "OR" and zipcode "97301", and top-level values of address "14 Oak St" and zip null, with no top-level city or state. Under the present lines the order gets street "14 Oak St", an empty city, an empty state and zip "null". Under the new lines it gets "14 Oak St", "Salem", "OR" and "97301". The one top-level value that is filled in still wins, and the other three survive from the nested object.

For the other provider, take a deliveryaddress with building null and city "Salem". Today building becomes the word "null"; afterwards it is an empty string, and city is "Salem" either way. That branch has no top-level override, so only the null fault applies to it. Its nested block has the same field reads as the first, which is why I correct both and not just the one where the overwrite happens.

I want a single rule for what counts as a value, so I put it in one small private method, addressText, which takes the object, the key and a fallback. It asks isNull before calling optString, treats a missing key, a JSON null and an empty string alike, and returns the fallback in those cases. The nested reads pass an empty string, which keeps today's result for a missing nested key. The top-level reads pass the value the order already holds. Calling the two-argument optString with the nested value as its default looks tempting, but that default only applies to an absent key, so null and empty top-level values would still do damage.

The fallback needs one more step. If a delivery order has no deliveryaddress at all, the order's fields still hold whatever a new Profile starts with, which is probably null. Today the missing top-level keys leave those fields as empty strings, and code that displays the address may rely on that. So a null fallback becomes an empty string, and an order with no address anywhere still ends up with empty text in those four fields. This assumes the address fields are plain strings on Profile, which their assignments from optString suggest.

I decide precedence field by field and not for the address as a whole. The risk is mixing two different addresses if the top level and the nested object disagree, as with the street in the example. Both describe the destination of the same order, though, and building and specialInstructions are already kept from the nested object alongside top-level values. Ignoring a partial top-level address altogether would discard values that win today, which is a bigger change than the problem calls for.

Some behaviour stays deliberately as it is. Numeric zip codes still come through optString as their digits. A string of only spaces still counts as a value, since I check length and do not trim. A field whose real string content is the word null is also passed through, because only the JSON null marker is special. The comment above the type check has to change, as it says the top-level values overwrite the nested ones without condition, and the header gains a short statement of the address rule.

Tests should go through parseOrder for both providers. For each nested field, a JSON null should give an empty string. For OPENDINING delivery orders, each of the four top-level keys should be tried as missing, null, empty and filled in against a populated deliveryaddress, with only the filled-in case replacing the nested value. One more case should have neither address source and expect empty strings for the four fields, and a non-delivery type should confirm that top-level values are still ignored.

@@ -5,7 +5,9 @@
  * (total_amount, submit_time, active_taxes, coupons, fields). Otherwise it is read with another
  * (salestax, total, timeplaced, totalfees). Any throwable, including the cause unwrapped from a
  * failed reflective call, leaves unchecked through rethrow. applyOffsets needs view to be set, for
- * example by the one-argument constructor.
+ * example by the one-argument constructor. In both branches a deliveryaddress field that is JSON
+ * null is read as empty text. On an OPENDINING delivery order the top-level address fields take
+ * precedence over the nested ones, but only where they hold a value.
  */
 package app.ui;
 
@@ -168,15 +170,15 @@
                 // isNull is true for both a missing key and a JSON null, so the nested address is
                 // read only when a value is present.
                 if (!obj.isNull("deliveryaddress")) {
-                    order.building = deliveryAdress.optString("building");
+                    order.building = addressText(deliveryAdress, "building", "");
                     deliveryAdress.optString("address2");
-                    order.city = deliveryAdress.optString("city");
-                    order.state = deliveryAdress.optString("state");
+                    order.city = addressText(deliveryAdress, "city", "");
+                    order.state = addressText(deliveryAdress, "state", "");
                     deliveryAdress.optString("id");
                     deliveryAdress.optString("phonenumber");
-                    order.specialInstructions = deliveryAdress.optString("specialinstructions");
-                    order.streetAddress = deliveryAdress.optString("streetaddress");
-                    order.zipCode = deliveryAdress.optString("zipcode");
+                    order.specialInstructions = addressText(deliveryAdress, "specialinstructions", "");
+                    order.streetAddress = addressText(deliveryAdress, "streetaddress", "");
+                    order.zipCode = addressText(deliveryAdress, "zipcode", "");
                 }
 
                 JSONArray rewards = obj.optJSONArray("rewards");
@@ -205,15 +207,16 @@
                 }
 
                 java.lang.String type = obj.optString("type");
-                // The match ignores case, so "Delivery" also matches. These top-level values
-                // overwrite streetAddress, city, state and zipCode from deliveryaddress, while
-                // building and specialInstructions keep the nested values.
+                // The match ignores case, so "Delivery" also matches. A top-level value replaces
+                // streetAddress, city, state or zipCode from deliveryaddress only when it is filled
+                // in; a missing, null or empty one keeps the nested value. building and
+                // specialInstructions always keep the nested values.
                 if (type.equalsIgnoreCase("delivery")) {
-                    order.streetAddress = obj.optString("address");
+                    order.streetAddress = addressText(obj, "address", order.streetAddress);
                     obj.optString("address2");
-                    order.city = obj.optString("city");
-                    order.state = obj.optString("state");
-                    order.zipCode = obj.optString("zip");
+                    order.city = addressText(obj, "city", order.city);
+                    order.state = addressText(obj, "state", order.state);
+                    order.zipCode = addressText(obj, "zip", order.zipCode);
                 }
 
                 JSONArray fields = null;
@@ -296,15 +299,15 @@
 
                 JSONObject deliveryAdress = obj.optJSONObject("deliveryaddress");
                 if (!obj.isNull("deliveryaddress")) {
-                    order.building = deliveryAdress.optString("building");
+                    order.building = addressText(deliveryAdress, "building", "");
                     deliveryAdress.optString("address2");
-                    order.city = deliveryAdress.optString("city");
-                    order.state = deliveryAdress.optString("state");
+                    order.city = addressText(deliveryAdress, "city", "");
+                    order.state = addressText(deliveryAdress, "state", "");
                     deliveryAdress.optString("id");
                     deliveryAdress.optString("phonenumber");
-                    order.specialInstructions = deliveryAdress.optString("specialinstructions");
-                    order.streetAddress = deliveryAdress.optString("streetaddress");
-                    order.zipCode = deliveryAdress.optString("zipcode");
+                    order.specialInstructions = addressText(deliveryAdress, "specialinstructions", "");
+                    order.streetAddress = addressText(deliveryAdress, "streetaddress", "");
+                    order.zipCode = addressText(deliveryAdress, "zipcode", "");
                 }
 
                 // totalfees defaults to 0, so totalFees becomes "0.0" when the key is absent; a
@@ -323,6 +326,20 @@
         }
     }
 
+    /**
+     * Reads one address field. A missing key, a JSON null and an empty string all count as no
+     * value; the result is then fallback, or "" when fallback itself is null.
+     */
+    private static java.lang.String addressText(JSONObject source, java.lang.String key,
+                                                java.lang.String fallback) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        java.lang.String text = source.isNull(key) ? "" : source.optString(key);
+        if (text.length() > 0) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
